When the prefetch config pull fails, nothing tries it again until some caller asks for the config once more. After a short network drop at start-up, prefetch therefore stays off, or runs on an old config, for as long as nobody asks. A failed pull should be repeated automatically up to three times, 5, 10 and 20 seconds after successive failures, and then given up. A caller asking for the config during such a wait should still get an immediate pull, with no second one left waiting behind it, and a fresh set of repeats. What a successful pull does must stay the same.

The callback given to PrefetchConfigCallback sets fetchState to 2 when result is null and to 3 otherwise. After that, only the result != null branch does any work: it stores the config, sets enabled and trims cacheMap. A null result therefore ends with fetchState at 2 and a new lastFetchTime, and nothing in the callback leads to another pull. The next attempt depends entirely on somebody calling fetchConfig again.

That dependence is the real weakness. WebContainerLayout calls PrefetchManager.fetchConfig(), so a new attempt probably comes only when another web container is set up. A user who stays on one page after a brief network drop keeps enabled at its initial false, or keeps whatever an earlier config set. The failure may last two seconds, while its effect can last for the whole visit.

I want the manager to recover by itself, but within limits. Three repeats are enough for a short outage, and the waits should grow so that a server in trouble is not asked at a steady rate. I choose a base of 5000 ms and double it for each repeat already used, which gives 5, 10 and 20 seconds. Each wait starts when a failure is reported, so a run of failures makes four pulls in total, and the waiting between them adds up to 35 seconds. After that the manager gives up, and fetchState stays at 2 until a caller asks again.

The simplest approach would be to call fetchConfig from the failure branch after a delay. The trouble is that fetchConfig would then not know whether the call comes from a caller or from the manager. A caller's request should restore the full number of repeats, whereas the manager's own repeat must not, or the limit would never be reached. I therefore keep fetchConfig as the public entry with its present signature, and move its body into a private pullConfig with an isRetry parameter. Both kinds of call then pass through the same fetchState checks, so a repeat cannot start a pull beside one that is already running.

Another option is a loop inside a single coroutine that pulls, waits and pulls again. For that, the callback would have to become a suspending call, and the loop would need a way to be interrupted when a caller asks during a wait. Keeping the callback and holding the waiting coroutine in a Job is a smaller step, and cancelling that Job is all the interruption I need. It also fits the existing style, where work is launched on GlobalScope with Dispatchers.Main.

A caller asking during a wait needs care. At that moment fetchState is 2, so the check for a running pull does not stop the call. Before setting fetchState to 1, pullConfig cancels retryJob, clears it and sets retryCount to 0, but only when isRetry is false. Without the cancel, the old wait would run out later and could add an extra pull in the middle of the new sequence of waits. Because the reset sits after the early returns, a call that is turned away leaves the count and the waiting Job as they are.

The opposite order is safe too. If the wait has just ended and the repeat gets to run first, it sets fetchState to 1, and the caller's coroutine then returns at the fetchState == 1 check. If the caller's coroutine runs first, the repeat is either cancelled or finds fetchState at 1 and returns. Either way only one pull is in flight. The repeat launches its pull on GlobalScope rather than as a child of the waiting Job, so a later cancel of that Job cannot affect a pull that has already begun.

Take a first pull that answers null on a fresh start. Under the present lines, fetchState becomes 2, enabled stays false, and that is the end of it. Under the new lines, fetchState also becomes 2, but scheduleRetry computes 5000 shl 0, which is 5000 ms, raises retryCount to 1 and waits. If the second pull returns a config whose isOpenPreRender is true, fetchState becomes 3 and enabled becomes true, with no caller involved.

Now take four null results in a row. The second and third failures compute 5000 shl 1 and 5000 shl 2, so the waits are 10000 and 20000 ms, and retryCount reaches 3. The fourth failure finds retryCount equal to MAX_RETRIES and returns without scheduling anything. A later call to fetchConfig sees fetchState 2, sets the count back to 0 and pulls at once.

The callback now has two outcomes that each do something, so I move the success work into applyConfig and let the callback only record the state and choose. The work itself keeps its order: config is stored first, then comes the log line, then enabled, then the clear when isOpenPreRender is false, and last the trimming when isEnabled() is true. The trimming must still follow the assignment of enabled, because isEnabled() reads it. A null result still leaves config, enabled and cacheMap alone, so a failed refresh does not switch off a prefetch that already works.

Anyone who watches the public fields will notice one difference. fetchState can go from 2 back to 1 without a call, and lastFetchTime moves forward with each repeat. On threads, retryJob and retryCount are changed both in the main-dispatcher coroutine and in the result callback. Retrofit delivers callbacks on the main thread on Android by default, so both probably run there, but it is worth checking that the client in ApiClientHolder sets no other callback executor.

A test should use a virtual clock as the main dispatcher and a fake API. It should pin down that four failures give exactly four pulls with waits of 5, 10 and 20 seconds, and that a success on a repeat schedules nothing further. It should also call fetchConfig in the middle of a wait and check three things: the pull starts immediately, the old wait never fires, and three repeats are available again. A last case should confirm that a config with isOpenPreRender false still empties cacheMap.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared prefetch switch, config and cache of prefetched ajax answers. fetchConfig pulls
  * the config through Retrofit, sets enabled from isOpenPreRender and trims cacheMap to the keys
- * the config still matches. fetchResource hands each ajax call to a PrefetchRequest, which reads
- * cacheMap. Both launch on the main dispatcher, so the fetchState checks and the start of each
+ * the config still matches; a failed pull is repeated after growing waits, up to MAX_RETRIES times.
+ * fetchResource hands each ajax call to a PrefetchRequest, which reads cacheMap. Both, and each
+ * retry, launch on the main dispatcher, so the fetchState checks and the start of each
  * request run on the main thread.
  */
 package app.network.cookie
@@ -13,12 +14,17 @@
 import com.ralsavex.module.webview.prefetch.PrefetchConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.Retrofit
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 
 object PrefetchManager {
+    private const val MAX_RETRIES = 3
+    private const val RETRY_BASE_DELAY_MS = 5_000L
+
     /**
      * Keyed by PrefetchKey of url, method and non-null params; an entry is taken out once its
      * answer is handed to a caller.
@@ -31,6 +37,8 @@
     private var enabled = false
     var fetchState = 0 // 拉取状态 0为未拉取，1为拉取中，2为拉取失败，3为拉取成功
     var lastFetchTime = 0L // 上次拉取时间
+    private var retryCount = 0 // retries used since the last pull a caller asked for
+    private var retryJob: Job? = null // the retry that is waiting, if any
 
     /**
      * 判断是否开启预请求
@@ -70,9 +78,29 @@
     }
 
     /**
-     * 获取预请求配置
+     * 获取预请求配置: a pull that fails is repeated up to MAX_RETRIES times. A call made while a
+     * retry is waiting pulls at once and starts the count again.
      */
     fun fetchConfig() {
+        pullConfig(isRetry = false)
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, doubled for each retry already used, then pulls again.
+     */
+    private fun scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return
+        }
+        val waitMs = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(waitMs)
+            pullConfig(isRetry = true)
+        }
+    }
+
+    private fun pullConfig(isRetry: Boolean) {
         GlobalScope.launch(Dispatchers.Main) {
             // 拉取中，不发起重复请求
             if (fetchState == 1) {
@@ -85,6 +113,12 @@
                 return@launch
             }
 
+            if (!isRetry) {
+                // This pull takes the place of a waiting retry.
+                retryJob?.cancel()
+                retryJob = null
+                retryCount = 0
+            }
             fetchState = 1
             val client: Retrofit = ApiClientHolder.client.value
             client.create(PrefetchApi::class.java).fetchConfig().enqueue(
@@ -93,25 +127,30 @@
                     // A null result counts as a failure and leaves config and enabled unchanged.
                     fetchState = if (result == null) 2 else 3
                     if (result != null) {
-                        PrefetchManager.config = result
-                        Logger.log("[WebPrefetch] web_prefetch_set_enable, enable=${result.isOpenPreRender}")
-                        enabled = result.isOpenPreRender
-                        if (!result.isOpenPreRender) {
-                            PrefetchManager.cacheMap.clear()
-                        }
-                        if (PrefetchManager.isEnabled()) {
-                            // filterKeys walks a new map, so entries are removed from cacheMap
-                            // rather than from the map being iterated; this drops answers the new
-                            // config no longer covers.
-                            PrefetchManager.cacheMap.filterKeys {
-                                !result.hasMatchRequest(it)
-                            }.forEach {
-                                PrefetchManager.cacheMap.remove(it.key)
-                            }
-                        }
+                        applyConfig(result)
+                    } else {
+                        scheduleRetry()
                     }
                 }
             )
         }
     }
+
+    private fun applyConfig(result: PrefetchConfig) {
+        config = result
+        Logger.log("[WebPrefetch] web_prefetch_set_enable, enable=${result.isOpenPreRender}")
+        enabled = result.isOpenPreRender
+        if (!result.isOpenPreRender) {
+            cacheMap.clear()
+        }
+        if (isEnabled()) {
+            // filterKeys builds a new map, so entries are removed from cacheMap rather than from
+            // the map being iterated; this drops answers the new config no longer covers.
+            cacheMap.filterKeys {
+                !result.hasMatchRequest(it)
+            }.forEach {
+                cacheMap.remove(it.key)
+            }
+        }
+    }
 }
